The dialog builder only shows a list when it is given a CharSequence array. The two other common ways the platform builder offers, an array resource id and a ready-made ListAdapter, are accepted without complaint, but the rows never appear in the dialog. Please make both work. The rows should show in our own dialog layout, and tapping one should close the dialog and report the row position, just as array lists do today. Screens could then use translated string arrays or custom rows without building their own view. Existing array lists must behave exactly as now.

The cause is in the order of construction. As the comment on `inflateDialogView` says, the base builder holds only the context and theme when `super.create()` runs, and any base setter that is not overridden runs after that point and does not reach `mDialog`. The platform's `setItems(int, ...)` and `setAdapter(...)` fall into that group. They compile, they return a builder, and whatever they record is never read again for this dialog. Nothing fails, so the caller only finds out by looking at a dialog without rows.

The array form of `setItems` works because it bypasses the base builder. It wraps the items in an `ArrayAdapter` that uses `R.layout.list_item_dialog`, puts that into `mLVItems`, makes the list visible and installs an item click listener. That listener dismisses `mDialog` first and then, if the caller gave a listener, passes it the dialog and the position. Only the adapter is specific to arrays. The rest is what any row-tapping list needs.

So I let `setAdapter` own the shared part and have the array form build its `ArrayAdapter` and hand it over. The alternative is to copy the visibility and click code into each new override, but then dismissing before reporting would be written down in several places and could drift apart. Another option is to drop the early `super.create()` and let the base builder collect everything, but the other setters probably rely on the dialog existing from construction, and the platform would then draw its own list instead of this layout's one. That is far too much upheaval for two missing setters.

The resource form resolves the id with `getTextArray` on the context's resources and then calls the array form. I prefer `getTextArray` to `getStringArray` because it keeps styled text and yields the `CharSequence[]` that the array form already takes. It also means resource lists get the same row layout as array lists with no second mention of it. An id that does not exist throws the platform's not-found exception at the setter call, which is a better place to learn about it than an empty dialog.

Take a resource array holding "Walk" and "Bike". Under the present lines, `setItems` with its id goes to the base class and `mLVItems` is never touched, so the dialog opens without those rows. With the override, the id becomes a two-element array, the list gets two rows, and tapping "Bike" dismisses the dialog and calls the listener with 1. If the same two strings are passed directly as an array, the adapter, the row layout, the visibility and the reported position are the same before and after; the calls merely pass through `setAdapter`.

For callers, overload choice matters. `ShareActivity` passes a `CharSequence` array, and that still binds to the array form, since an int and an array cannot be confused. Both new overrides return this class's `Builder`, like the array form, so chaining keeps the narrower type. A null listener remains allowed: the row still closes the dialog and nothing is reported. If several list setters are called on one builder, the last one wins, because each replaces both the adapter and the click listener on the one list view.

Adapter rows bring one thing array rows do not: the caller's own views. A row containing a focusable child, such as a button, can keep the list's item click from firing, which is ordinary `ListView` behaviour and not something to work around here. The platform's remaining list setters, `setCursor` and the single and multiple choice ones, stay without effect. They need column binding or checked-state handling that differs from tap-and-close, so I name them in the comment on `inflateDialogView` so that the limit is written down.

A test should pin three things: a resource array of two entries gives a visible list with two rows, a custom adapter is the very one the list view holds, and clicking position 1 in either case dismisses the dialog before the listener receives 1. The same check on a plain array guards the existing path. How tall custom rows may grow inside the layout still has to be checked on a device.

@@ -12,12 +12,14 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,7 +75,8 @@
     /**
      * Runs from both constructors, so the base builder holds only the context and theme when
      * super.create() is called. Base-builder setters not overridden here run after that point and
-     * do not reach mDialog.
+     * do not reach mDialog. Of the list setters, that still goes for setCursor,
+     * setSingleChoiceItems and setMultiChoiceItems.
      */
     protected void inflateDialogView(Context context)
     {
@@ -461,12 +464,33 @@
     }
 
     @Override
+    public Builder setItems(@ArrayRes int itemsId, final DialogInterface.OnClickListener listener)
+    {
+        // getTextArray keeps styled text, which getStringArray would drop.
+        return setItems(getContext().getResources().getTextArray(itemsId), listener);
+    }
+
+    @Override
     public Builder setItems(CharSequence[] items, final DialogInterface.OnClickListener listener)
     {
-        // Rows use list_item_dialog; tapping one dismisses the dialog and then passes the row
-        // position to the listener as its which argument.
+        // Rows use list_item_dialog; showing them and handling taps is left to setAdapter.
         this.mItems = items;
-        mLVItems.setAdapter(new ArrayAdapter(getContext(), R.layout.list_item_dialog, mItems));
+        return setAdapter(new ArrayAdapter(getContext(), R.layout.list_item_dialog, mItems), listener);
+    }
+
+    /**
+     * Shows the rows of the given adapter in the layout's own list. Both setItems methods end up
+     * here too, so the list setter called last decides the rows and the listener.
+     * @param adapter supplies the rows and their views
+     * @param listener told the row position after the dialog is dismissed, may be null
+     * @return Builder
+     */
+    @Override
+    public Builder setAdapter(ListAdapter adapter, final DialogInterface.OnClickListener listener)
+    {
+        // Tapping a row dismisses the dialog and then passes the row position to the listener as
+        // its which argument.
+        mLVItems.setAdapter(adapter);
 
         mLVItems.setVisibility(View.VISIBLE);
         mLVItems.setOnItemClickListener(new AdapterView.OnItemClickListener()
